The mapper decides which messages are new against a last known server time in seconds, but cannot say what that time should become after a batch. Callers should be able to get it for both message sources, in the same unit, so that messages are flagged correctly next time.

Both mapping paths compare a message's timestamp with lastKnownServerTime, and the class comment spells out the rule: parse with yyyy-MM-dd HH:mm:ss, then cut milliseconds to seconds. The presenters pass getLatestSystemMsgTimestamp() and getLatestDataMsgTimestamp() as that argument. What comes out of the mapper is only a list of models, so whoever moves the mark forward has to repeat the pattern and the division. If the division is forgotten, the stored mark is about a thousand times too large and no later message is ever new.

I want the mapper to answer this itself, since it already owns the format and the unit. An overload per source, taking the same arguments as the list mappings, fits how the class is laid out. Working from the source entities rather than the finished models keeps the calculation independent of the mapping. Returning a number, instead of storing it, leaves the decision of when messages count as seen with the presenters, and the existing list methods keep their signatures.

The result starts at lastKnownServerTime and only grows. Suppose the mark is 1,499,999,999 and a batch holds a timestamp that parses to 1,500,000,000,000 ms. Today the caller gets models but no next mark; with the new method it gets 1,500,000,000. Passing that value back in makes the same message no longer new, because the comparison is strictly later than. With a mark of 1,600,000,000 the same batch returns 1,600,000,000, so an old page cannot pull the mark back.

Empty timestamps are skipped, and an empty batch returns the mark unchanged. The list and its wrapper must be non-null, as for the mapping. What strToLong does with malformed text still has to be checked; I leave that to it. Tests should pin down the seconds unit, an unordered batch, an empty timestamp, an empty batch and a mark later than every message, for both sources. The class comment should mention the new result too.

@@ -2,7 +2,8 @@
  * Builds MessageModel objects from two message sources, MessagesEntity and DataMsgEntity, one at a
  * time or as lists in input order. Both paths mark a message new when its timestamp is later than
  * lastKnownServerTime. The timestamp is parsed with the pattern yyyy-MM-dd HH:mm:ss and cut from
- * milliseconds to seconds, so that argument is in seconds.
+ * milliseconds to seconds, so that argument is in seconds. latestTime reads timestamps the same way
+ * and gives the value to pass as lastKnownServerTime once a batch has been seen.
  */
 package in.fenmevan.nearbymerchant.model;
 
@@ -82,6 +83,29 @@
     }
 
     /**
+     * Latest message time in seconds, or lastKnownServerTime if no message is later.
+     */
+    public static long latestTime(long lastKnownServerTime, List<MessageListEntity.MessagesEntity> messageList) {
+        long latest = lastKnownServerTime;
+        for (MessageListEntity.MessagesEntity message : messageList) {
+            if (!TextUtils.isEmpty(message.getTimestamp())) {
+                latest = Math.max(latest, DateUtil.strToLong(message.getTimestamp(), "yyyy-MM-dd HH:mm:ss") / 1000);
+            }
+        }
+        return latest;
+    }
+
+    public static long latestTime(long lastKnownServerTime, DataMsgListEntity dataMsgListEntity) {
+        long latest = lastKnownServerTime;
+        for (DataMsgEntity dataMsgEntity : dataMsgListEntity.getDatas()) {
+            if (!TextUtils.isEmpty(dataMsgEntity.getCtime())) {
+                latest = Math.max(latest, DateUtil.strToLong(dataMsgEntity.getCtime(), "yyyy-MM-dd HH:mm:ss") / 1000);
+            }
+        }
+        return latest;
+    }
+
+    /**
      * dataMsgListEntity and its datas list must be non-null; the output keeps their order.
      */
     public static List<MessageModel> transferToList(long lastKnownServerTime, DataMsgListEntity dataMsgListEntity) {
